The cover pager card fails badly on inputs it should either cope with or reject clearly. If updateData arrives on a card whose onViewCreated had no data, it crashes with a bare NullPointerException. If it arrives before the view exists, the same happens. Module data of the wrong type gives an anonymous ClassCastException. A selection stored from a longer list can leave the indicator pointing at a dot that no longer exists. The card should work when it can, fail with messages that name the cause when it cannot, and never show an indicator that disagrees with the pages.

Today the adapter is created in only one place: onViewCreated, and only when the saved bundle carries a ModuleData. updateData then calls applyData, and applyData calls adapter.setData straight away. When onViewCreated got no bundle or no parcelable, adapter is still null, so the first updateData with real data ends in a NullPointerException inside applyData. That message gives no hint that the card was simply never given an adapter. If updateData comes even earlier, before createView, pager and indicator are null too, and the failure is just as anonymous. I think the missing-adapter case is a legitimate path rather than a programming error. ModuleController builds the card with only a Context, so whether data comes through the bundle or through updateData is up to the caller.

The second weakness is the casts. applyData casts moduleData.getData() to CoverListBean three times. If a module of another type is routed to this card, the result is a ClassCastException thrown from whichever cast runs first. By then bindBase has already run, so the card is half updated. I want to check the type once, before anything is touched, and throw an IllegalArgumentException that names both the expected type and the class actually received. A null payload stays allowed and is passed to setData exactly as before, because the existing early returns already handle it.

The third weakness is the stored selection. applyData restores adapter.getSelectedPosition() only when it is below pageCount. But nothing corrects a selection that is out of range. updateIndicator later passes that same stored value to indicator.setIndex. Take a card showing four pages with page 3 selected, then updateData with data that gives two pages. Under the present lines the restore is skipped because 3 is not below 2. updateIndicator sees pageCount 2, which is more than 1, so it shows two dots and calls setIndex(3), an index past the last dot. A negative stored value would pass the `< pageCount` test and go to setCurrentItem unchanged.

For the selection, I normalise it right after pageCount is computed and before the early returns. When there is at least one page and the stored position is negative or not below pageCount, the adapter's selection becomes 0. In the example above, the new lines reset the selection to 0, the restore check becomes 0 < 2, the pager moves to page 0, and updateIndicator calls setIndex(0). When pageCount is 0 I leave the selection alone. The restore condition then compares the stored selection with 0, which is false unless that selection is negative, and updateIndicator hides the dots anyway. So the existing `< pageCount` test can stay as it is, and only its comment needs rewording, since the skip it describes can no longer happen for a positive page count.

For the missing adapter, I could create the adapter eagerly in createView or in the constructor. That would change what onViewCreated sees and when setAdapter first runs. The existing comment in onViewCreated insists that applyData run before setAdapter, so the pager first meets an adapter that already holds data. Rather than break that, I move the onViewCreated sequence (create adapter, applyData, setAdapter, initIndicator, updateIndicator) into one private helper. onViewCreated calls it, and updateData calls it when adapter is still null. Both entry points then build the pager the same way, and the ordering comment moves with the code it describes.

The helper has an edge case. If applyData throws the new IllegalArgumentException, the adapter has already been assigned but never handed to the pager. A later updateData would then find a non-null adapter, take the normal path and never call setAdapter, so the card would stay empty for good. The helper therefore catches that exception, clears adapter, and rethrows. The type check runs before bindBase, so nothing else has been changed at that point.

The case where the view does not exist yet cannot be recovered inside the card, because there is no pager to attach anything to. Here I only want a clear failure: updateData throws an IllegalStateException saying it was called before createView, instead of a NullPointerException somewhere inside applyData. The null-data early return stays first, so updateData(null) remains a no-op even before createView, as its comment promises.

Callers will notice these differences. Wrong-typed data now raises IllegalArgumentException rather than ClassCastException, from both onViewCreated and updateData. updateData before createView raises IllegalStateException rather than NullPointerException. updateData on a card that never got bundle data now fills and shows the pager instead of crashing. An out-of-range stored selection now falls back to the first page. Valid data on a card that already has an adapter goes through the same applyData, updateIndicator and refresh calls as today.

Two comments become false and need mending. The class header says the adapter is created only in onViewCreated. The javadoc on applyData says it needs the adapter that onViewCreated creates. Both now have to mention the first updateData as well, and the applyData javadoc should state the type check.

Tests should pin down the following. updateData on a freshly created view with no bundle ends with the pager holding an adapter and showing the indicator when there is more than one page. Wrong-typed data throws IllegalArgumentException with the class name in the message and leaves adapter null, so a later valid updateData still attaches one. updateData before createView throws IllegalStateException, while updateData(null) does not. A stored selection of 3 followed by two-page data ends with the selection and the indicator index both at 0. A selection of 1 with three pages is kept.

@@ -1,7 +1,8 @@
 /*
  * Shows covers in a ViewPager fed by PagerCardAdapter, with a dot indicator below it. The adapter
- * is created only in onViewCreated when the bundle carries data. applyData then passes the data to
- * it, caches the page count, sizes the pager to the item count and restores the selected page, and
+ * is created in onViewCreated when the bundle carries data, or by the first updateData otherwise.
+ * applyData then passes the data to it, caches the page count, brings a stale selection back to
+ * the first page, sizes the pager to the item count and restores the selected page, and
  * updateIndicator shows dots only when there is more than one page. The card listens to its own
  * page changes to move the indicator and store the selection in the adapter, which is where
  * applyData restores it from.
@@ -41,18 +42,33 @@
     }
 
     /**
-     * Needs the adapter that onViewCreated creates.
+     * Needs the adapter that onViewCreated or the first updateData creates. Throws
+     * IllegalArgumentException when the module data is not a CoverListBean, before anything on
+     * the card is changed.
      */
     private void applyData(ModuleData moduleData) {
+        Object data = moduleData.getData();
+        if (data != null && !(data instanceof CoverListBean)) {
+            throw new IllegalArgumentException("CoverPagerCard expects CoverListBean data but got "
+                    + data.getClass().getName());
+        }
+        CoverListBean coverList = (CoverListBean) data;
         bindBase(moduleData);
-        adapter.setData(moduleData, (CoverListBean) moduleData.getData());
+        adapter.setData(moduleData, coverList);
         pageCount = adapter.getCount();
 
-        if (((CoverListBean) moduleData.getData()) == null) {
+        // A selection left over from an earlier, longer list would point past the last page and
+        // leave the indicator on a dot that no longer exists; fall back to the first page.
+        int selected = adapter.getSelectedPosition();
+        if (pageCount > 0 && (selected < 0 || selected >= pageCount)) {
+            adapter.setSelectedPosition(0);
+        }
+
+        if (coverList == null) {
             return;
         }
 
-        if (((CoverListBean) moduleData.getData()).getData() == null) {
+        if (coverList.getData() == null) {
             return;
         }
 
@@ -70,8 +86,8 @@
         params.height = Utils.dipToPx(context, 91f * size + 20f * (size - 1));
         pager.setLayoutParams(params);
 
-        // A stored selection is restored only when it falls inside the current page count; a
-        // selection of 3 with 3 pages is skipped.
+        // The stored selection has been brought inside the page count above, so it is restored
+        // whenever there is at least one page.
         if (adapter.getSelectedPosition() < pageCount) {
             pager.setCurrentItem(adapter.getSelectedPosition());
         }
@@ -128,13 +144,7 @@
         if (savedInstanceState != null) {
             ModuleData moduleData = savedInstanceState.getParcelable(ModuleData.KEY);
             if (moduleData != null) {
-                // applyData runs before setAdapter, so the pager first sees an adapter that
-                // already holds the data.
-                adapter = new PagerCardAdapter();
-                applyData(moduleData);
-                pager.setAdapter(adapter);
-                initIndicator();
-                updateIndicator();
+                attachAdapter(moduleData);
             }
         }
     }
@@ -142,11 +152,39 @@
     @Override
     public void updateData(ModuleData moduleData) {
         // Null data is ignored, leaving the current pages and indicator as they are.
-        if (moduleData != null) {
+        if (moduleData == null) {
+            return;
+        }
+        if (pager == null || indicator == null) {
+            throw new IllegalStateException("CoverPagerCard.updateData called before createView");
+        }
+        if (adapter == null) {
+            // onViewCreated had no data to build the adapter from; build it now instead.
+            attachAdapter(moduleData);
+            return;
+        }
+        applyData(moduleData);
+        updateIndicator();
+        refresh();
+    }
+
+    /**
+     * Creates the adapter, fills it and hands it to the pager. applyData runs before setAdapter,
+     * so the pager first sees an adapter that already holds the data.
+     */
+    private void attachAdapter(ModuleData moduleData) {
+        adapter = new PagerCardAdapter();
+        try {
             applyData(moduleData);
-            updateIndicator();
-            refresh();
+        } catch (IllegalArgumentException e) {
+            // Leave no adapter behind that the pager never received, so a later updateData with
+            // valid data still builds and attaches one.
+            adapter = null;
+            throw e;
         }
+        pager.setAdapter(adapter);
+        initIndicator();
+        updateIndicator();
     }
 
     @Override
